The structural description built for an observation loses information when a collect and an intersection are mixed. An intersection inside a collect has its parts poured into the collect's ";" list and its "&" disappears, and the same happens the other way round. A reader of the result cannot tell a mixed observation from a plain one.

A caller should be able to ask, when creating the visitor, for a description that keeps each differing nested operator, for-each included, as a group of its own. Callers that do not ask must get exactly today's lists.

The visitor describes an observation as nested vectors, and each inner vector is supposed to open with a marker that says how its parts are combined. That promise holds for a single operator. It breaks as soon as a collect holds an intersection, or an intersection holds a collect, because only the outermost of the two writes its marker.

The cause is the way both visit methods branch on whether the result is empty. With an empty result they start a list with ";" or "&" and send both operands through accept. With a non-empty result they send the operands through accept and nothing else. So a nested operator never records that it was there, and its parts land directly in the list of whatever holds it.

Take an observation that collects the intersection of A and B with C, and take a plain reference to add its resolved observation to the running list. Today the collect finds an empty result and starts a list holding ";". The intersection then finds that list non-empty, so A and B are appended with no "&", and C follows. The outcome is an outer vector holding one list: ";", A, B, C.

A collect of A, B and C, nested as two collects, gives that very same list. The two observations mean different things and are described identically, so nothing downstream can recover the difference. That is the real defect: the output is not merely terse, it is ambiguous.

The obvious fix is to always give a nested operator its own list. I don't want that as the new default. MetamodelExplorer builds this visitor with only the vector argument, and it probably walks the inner lists expecting observations after the marker. A vector in one of those positions could well break it. So the richer shape has to be requested, and the one-argument constructor must keep producing the present lists.

I therefore add a second constructor with a boolean for keeping the nesting, and the existing one delegates to it with false. A subclass overriding the two visit methods is the alternative, but it would repeat the same top-level and nested branches for the sake of one decision per operand. That decision belongs where an operand is handed over, so a flag consulted at that point is smaller and keeps both shapes side by side.

Both visit methods hand over operands in two branches each, and all four have to go through the same step. The top-level branch is the evident one, but the other matters just as much: a collect inside a collect reaches it with a list already in progress, and an intersection one level further down must still get its own group. Covering only the top-level branch would make the result depend on how deep the mixture sits.

Not every nested operator deserves a group. A collect directly inside a collect adds no meaning, and today's flat list describes it properly, so operands whose operator matches the holder's keep sharing its list even when nesting is kept. The step gets the holder's marker as an argument and compares it with the kind of operand. A for-each always differs from both, and any other operand, a plain reference among them, goes through accept exactly as before.

When an operand does need its own group, I set the current list aside, give the operand an empty result and let it run. It then behaves like a top-level observation, which means a collect or an intersection comes back wrapped in an outer vector. Only the marked list inside is wanted, so its first element is what goes into the enclosing list. That access is safe because the top-level branch always adds that one list. I set aside a copy of the current list rather than the list itself, so a vector somebody already holds is not altered.

With nesting kept, the first example becomes an outer vector holding ";", then a list of "&", A, B, then C. The plain three-way collect still gives ";", A, B, C, so the two are now distinct. Without the request, the step calls accept straight away and the mixed case yields ";", A, B, C as it does now.

A for-each is the odd one out, since it has no marker and its result is a list of lists. Taking the first element there would drop every operand but one, so the whole vector is stored instead. An intersection of A with a for-each over X and Y then reads "&", A, and a vector holding the lists for X and Y. A reader can recognise it because its first element is a vector and not a string. A for-each without operands simply leaves an empty vector, and no first element is requested from it in this step.

The for-each visit itself needs no new logic. It checks whether the first element of an operand's result is a vector and splices if so. With nesting kept, a collect that holds a for-each still starts with its marker string, so it goes in as one list and is not taken apart. The comment there says the list stays one level deep, which is no longer accurate once inner lists can hold vectors, so I reword it. The class comment and the remark in the nested collect branch need the same care.

The operands are cast to Operator when handed over, the type the for-each visit already works with for its own elements. Tests should pin the mixed case in both directions and with the nested operator as first and as second operand, because the second position starts from a list that already has content. They should also cover a run of equal operators with a differing one deeper inside, a for-each under each of the two operators, and every one of these through the one-argument constructor, to prove that today's lists come out unchanged.

@@ -8,6 +8,14 @@
 /**
  * Builds nested vectors that describe the structure of an observation instead of its types. Each
  * inner vector starts with a marker (" ", ";" or "&") followed by the parts it holds.
+ * <p>
+ * By default a collect and an intersection nested in one another share the list of the outer one,
+ * so only the outer marker shows. A visitor created to keep the nesting gives an operand a vector
+ * of its own whenever its operator differs from the one holding it:
+ * <ul>
+ * <li>a collect or an intersection becomes a vector headed by its own marker;
+ * <li>a for-each becomes a vector without a marker that holds the vectors of its operands.
+ * </ul>
  */
 public  class ExploVisitor extends LinkVisitor {
 	
@@ -17,8 +25,60 @@
 	+ "or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
 	
+	// true if operands with a differing operator get a vector of their own
+	private boolean keepNesting;
+
 	public ExploVisitor(Vector theSelf) {
+		this(theSelf, false);
+	}
+
+	/**
+	 * Creates a visitor that can keep the nesting of differing operators.
+	 * 
+	 * @param theSelf the vector handed to the link visitor
+	 * @param keepNesting true to describe each differing nested operator in a vector of its own,
+	 *            false to append its parts to the list of the operator holding it
+	 */
+	public ExploVisitor(Vector theSelf, boolean keepNesting) {
 		super(theSelf);
+		this.keepNesting = keepNesting;
+	}
+
+	/*
+	 * Adds an operand of a collect or an intersection to the list being built;
+	 * the marker is the one of the operator holding the operand.
+	 */
+	private void addPart(Operator part, String marker) {
+		Vector enclosing;
+
+		if (!keepNesting || !needsOwnList(part, marker)) {
+			part.accept(this);
+			return;
+		}
+
+		// The operand starts from an empty result, as a top-level observation does.
+		enclosing = (Vector) result.clone();
+		result = new Vector();
+		part.accept(this);
+		if (part instanceof ObservationForEach) {
+			// The list of lists as a whole stands for the for-each.
+			enclosing.addElement(result);
+		} else {
+			// A collect or an intersection comes back wrapped: keep the marked list only.
+			enclosing.addElement(result.firstElement());
+		}
+		result = enclosing;
+	}
+
+	/*
+	 * An operand with the same operator as its holder shares the holder's list.
+	 */
+	private boolean needsOwnList(Operator part, String marker) {
+		if (part instanceof ObservationCollect)
+			return !marker.equals(";");
+		if (part instanceof ObservationInter)
+			return !marker.equals("&");
+		return part instanceof ObservationForEach;
 	}
 
 	
@@ -32,15 +92,16 @@
 			result2 = new Vector();
 			result = new Vector();
 			result.addElement(";");
-			collect.getFirstOp().accept(this);
-			collect.getSecondOp().accept(this);
+			addPart((Operator) collect.getFirstOp(), ";");
+			addPart((Operator) collect.getSecondOp(), ";");
 			result2.addElement(result);
 			this.result = result2;
 		} else {
 
-			// Nested collect: both parts append to the list already being built.
-			collect.getFirstOp().accept(this);
-			collect.getSecondOp().accept(this);
+			// Nested collect: both parts go to the list already being built, a differing operator
+			// in a vector of its own if the nesting is kept.
+			addPart((Operator) collect.getFirstOp(), ";");
+			addPart((Operator) collect.getSecondOp(), ";");
 		}
 	}
 	
@@ -81,7 +142,8 @@
 			}
 			element.accept(this);
 
-			// Nested sub-results are spliced in one by one so the list stays one level deep.
+			// Nested sub-results are spliced in one by one, so a for-each held directly by another
+			// one adds no level of its own.
 			if (result.firstElement() instanceof Vector) {
 				Enumeration enumeration = result.elements();
 				while (enumeration.hasMoreElements()) {
@@ -105,14 +167,15 @@
 			result2 = new Vector();
 			result = new Vector();
 			result.addElement("&");
-			inter.getFirstOp().accept(this);
-			inter.getSecondOp().accept(this);
+			addPart((Operator) inter.getFirstOp(), "&");
+			addPart((Operator) inter.getSecondOp(), "&");
 			result2.addElement(result);
 			this.result = result2;
 		} else {
 
-			inter.getFirstOp().accept(this);
-			inter.getSecondOp().accept(this);
+			// Nested intersection: handled like a nested collect.
+			addPart((Operator) inter.getFirstOp(), "&");
+			addPart((Operator) inter.getSecondOp(), "&");
 		}
 	}
 
